The class holds seventeen shared lambda values, but the only way to reach them is one field at a time. A preview screen, a debug view or a test that needs to check all of them has to name each field by hand, and it silently falls out of date when an entry is added. Please offer a read-only way to get every cached value at once, in a stable order, without changing the existing fields.

Today the class builds seventeen public static final i0.b_2 values in its static block, each from u.j1_2.y with a content object, false and a distinct int. Callers pick them by field name: SettingsScreenContent passes lambdaCacheA and lambdaCacheP straight into its composable calls. That works well for single uses. Nothing, though, lets code treat the set as a whole. Anything that wants to visit every entry, such as a check that none of them is null after class initialization or a gallery that renders each one, has to copy all seventeen names and keep that copy in step with the class.

The natural home for such a collection is this class, built in the same static block right after the fields are assigned. I want it to hold the very same instances as the fields, so reference equality between a list element and its field holds. I want it in declaration order, which is also the assignment order in the static block, so the position of each entry is predictable. I also want it read-only, so no caller can swap or drop an entry that other screens share. Wrapping Arrays.asList in Collections.unmodifiableList gives all three with only the standard library, which means three java.util imports.

I considered a lookup keyed by the int constants, since the comment notes that all seventeen are distinct. But that would mean repeating every literal a second time, in a parallel array that could drift from the calls. A lookup keyed by content object has the same weakness. A plain ordered list only repeats field names, and the compiler checks those. It also serves the enumerating use directly. I also decided against an array return type: a public static array could be changed in place by any caller.

The list goes in a private static final field assigned at the end of the static block, and a public static accessor returns it. Because it is assigned after reportCommentTitle, every element is already set when the list is built, so no slot can be null on account of ordering. This makes the comment "Assigned last, after the two SettingsButtonContent entries" false, so I reword it to say reportCommentTitle is the last of the seventeen. The class header comment also gains a sentence saying the values can be read together. Existing fields keep their names, types and values, so both calls in SettingsScreenContent compile and receive exactly what they receive now.

As an example, the accessor's result has size 17. Element 0 is the same object as lambdaCacheA, the value built from NewsScreenContent.BACK_BUTTON_FIFTH with key 124661499. Element 15 is lambdaCacheP, built from SettingsButtonContent.CancelButton with key 727965063. Element 16 is reportCommentTitle. Calling add or set on the result throws UnsupportedOperationException. Before this change none of that exists, and the same walk means writing out the seventeen fields by hand.

A test should pin down the size, the identity of each element against its field for at least the first, the two SettingsButtonContent entries and the last, and the fact that the list rejects changes. It should also check that repeated calls return the same list, since the whole point of the class is that values are built once.

@@ -3,8 +3,13 @@
  * so every read returns the same instance. Each one comes from u.j1_2.y, called with a content
  * object from NewsScreenContent or SettingsButtonContent, the flag false, and an int constant.
  * SettingsScreenContent reads lambdaCacheA in mode 5 and lambdaCacheP in mode 6.
+ * All seventeen can also be read together, in declaration order, as one unmodifiable list.
  */
 package app.social;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposeLambdaCache {
     public static final i0.b_2 lambdaCacheA;
@@ -24,6 +29,9 @@
     public static final i0.b_2 lambdaCacheO;
     public static final i0.b_2 lambdaCacheP;
     public static final i0.b_2 reportCommentTitle;
+
+    // The same seventeen instances as the fields above, in declaration order.
+    private static final List<i0.b_2> ALL_ENTRIES;
 
     static {
         // The static block runs once, in declaration order. All seventeen int arguments are
@@ -48,7 +56,21 @@
         // values; all the others use NewsScreenContent.
         lambdaCacheO = u.j1_2.y(SettingsButtonContent.ReportButton, false, 256608713);
         lambdaCacheP = u.j1_2.y(SettingsButtonContent.CancelButton, false, 727965063);
-        // Assigned last, after the two SettingsButtonContent entries.
+        // Last of the seventeen, after the two SettingsButtonContent entries.
         reportCommentTitle = u.j1_2.y(NewsScreenContent.REPORT_COMMENT_TITLE, false, -2027376030);
+        // Collected after every field is set, so no slot of the list is null.
+        ALL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                lambdaCacheA, lambdaCacheB, lambdaCacheC, lambdaCacheD, lambdaCacheE,
+                lambdaCacheF, lambdaCacheG, cancelButton, sendButton, lambdaCacheJ,
+                lambdaCacheK, lambdaCacheL, lambdaCacheM, lambdaCacheN, lambdaCacheO,
+                lambdaCacheP, reportCommentTitle));
+    }
+
+    /**
+     * Returns all seventeen shared values in declaration order. The list cannot be modified and
+     * holds the same instances as the public fields; every call returns the same list.
+     */
+    public static List<i0.b_2> entries() {
+        return ALL_ENTRIES;
     }
 }
